The confirmer's buttons can only be placed at the top, bottom, left or right of a field. In a right-to-left interface, a form that wants them after the text must work out the reading direction itself and choose left or right by hand, then do so again if the direction changes.

Please let callers ask for the leading or trailing edge. The direction should default to that of the default locale and be settable and readable on the control, with the buttons moving when it changes. Reading the alignment back should give the style requested. The four existing alignments must behave as before.

The alignment setter hands its argument straight to the panel, and the comment beside it says callers must pass one of the alignment constants, 0 to 3. Those four name fixed sides. Nothing in the setter or the getter knows about reading direction, so "after the text" can only be expressed as ALIGN_CONFIRM_RIGHT, which is correct for English and wrong for Arabic or Hebrew.

A caller can work around this by checking the locale and picking 2 or 3, but every form then repeats the same choice. The control also forgets the intent: once ALIGN_CONFIRM_LEFT is stored, nobody can tell whether it meant "always left" or "trailing, in a right-to-left form". If the direction changes later, the caller has to remember which controls to flip. The control itself is the natural owner of that knowledge.

I add two styles, ALIGN_CONFIRM_LEADING as 4 and ALIGN_CONFIRM_TRAILING as 5. The existing numbers stay put, since other classes may have compiled them in. Today a 4 or 5 would go to the panel unchecked, but the comment already rules those values out, so no caller that follows it is relying on them.

The panel should not have to learn the new values. I have no reason to think FieldButtonPanel understands anything beyond the four sides, so the control translates a relative style into ALIGN_CONFIRM_LEFT or ALIGN_CONFIRM_RIGHT before calling setOrientation. That keeps the work in one small method. Teaching the panel about direction would spread the change to a second class for no gain to callers.

Translation loses the request, so the control has to remember it. I keep a relativeAlignment field that holds 4 or 5 while such a style is in force and -1 otherwise. For a fixed style the getter still asks the panel, exactly as now. I prefer that to storing every style in the control, because the panel's initial orientation is its own business and a second copy here could disagree with it before anyone calls the setter.

For the direction I use a plain boolean with setLeftToRight and isLeftToRight. Taking a ComponentOrientation was the other candidate, but only its left-to-right flag matters here, and an object parameter raises the question of what null means. A form that has a Swing component at hand can pass that component's getComponentOrientation().isLeftToRight() directly.

The initial direction comes from ComponentOrientation.getOrientation(Locale.getDefault()), read once in the constructor. It is a sensible guess for a control nobody has configured, and it costs two imports. The date-time, split-decimal and general text fields create this control with the no-argument constructor and hand it on, so that signature has to remain as it is. They get a stored direction they never use unless somebody asks for a relative style.

Take a control in an English locale. Passing 5 today forwards 5 to the panel, a value outside the documented range. With the new setter, relativeAlignment becomes 5, the direction is left to right, and the panel receives 3, the right side. getButtonAlignment then returns 5, which is what the caller asked for.

Now call setLeftToRight(false) on that same control. The remembered 5 resolves to 2, so the panel is told to use the left side, and the getter still answers 5. With 4 the results mirror: 2 while reading left to right, 3 while reading right to left. If the caller then passes ALIGN_CONFIRM_TOP, the remembered style is cleared back to -1, the panel receives 0, and later direction changes leave the buttons alone.

Fixed styles must never flip. A form that passes ALIGN_CONFIRM_RIGHT today means the right side, perhaps because something else sits on the left, and mirroring it silently in an Arabic locale would change existing screens. So setLeftToRight only touches the panel when a relative style is in force. Values outside the known set still go through unchecked as they do now, because the resolver returns anything it does not recognise unchanged.

The getter's contract widens slightly. Code that switches over its result and knows only 0 to 3 can now meet 4 or 5, but only on a control where somebody chose a relative style. I considered returning the resolved side instead, but then reading the value and writing it back would turn a trailing alignment into a fixed one, which is exactly the loss I want to avoid. The Javadoc says so.

On threading, the alignment setter is synchronized and the getter is not, and I keep both that way. The new direction setter is synchronized because it changes the direction and may update the panel from the remembered style. The getter copies relativeAlignment into a local before testing it, so it cannot pass the test and then return -1. I do not add a lock to the getter, since the panel is called while the setter's lock is held, and a new lock on the reading side could invite ordering trouble with the toolkit's own locks.

The comment on the panel field claims that every getter and setter here delegates to it. That stops being true, because the direction and the relative style live in the control, so I reword it. The comment in the setter that limits callers to 0 to 3 has to go too. One thing still to check is that setOrientation on the panel lays the buttons out again when called on a visible field; it is probably so, since the alignment setter already depends on the same call.

A test should set the direction explicitly instead of relying on the machine's locale. It should check that leading and trailing come back unchanged from the getter in both directions, and that the panel ends up with 2 or 3 as appropriate. It should also check that a fixed right alignment survives a direction change, and that moving from trailing to top clears the remembered style. One further case can switch the default locale to Arabic before construction, expect isLeftToRight to be false, and restore the locale afterwards.

@@ -1,8 +1,10 @@
 package com.quarilix.ui.fields;
 
+import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Provides a confirmer control with two buttons (Confirm and Cancel).
@@ -12,10 +14,24 @@
             "$Revision$";
     
   /**
-   * Created in the constructor and never replaced. Every getter and setter here delegates to it.
+   * Created in the constructor and never replaced. It holds the button settings, except for the
+   * reading direction and a leading or trailing alignment, which are kept in this control.
    */
   private FieldButtonPanel     panel;
 
+  /**
+   * Value of {@code relativeAlignment} while the buttons have a fixed side.
+   */
+  private static final int NOT_RELATIVE = -1;
+  /**
+   * The leading or trailing style in force, or {@code NOT_RELATIVE}.
+   */
+  private int relativeAlignment = NOT_RELATIVE;
+  /**
+   * The reading direction that leading and trailing styles are resolved against.
+   */
+  private boolean leftToRight;
+
 // Constants +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
   /**
@@ -34,6 +50,16 @@
    * Puts the buttons at the right of the field.
    */
   public static final int ALIGN_CONFIRM_RIGHT = 3;
+  /**
+   * Puts the buttons where reading starts: at the left of the field
+   * when reading left to right, otherwise at the right.
+   */
+  public static final int ALIGN_CONFIRM_LEADING = 4;
+  /**
+   * Puts the buttons where reading ends: at the right of the field
+   * when reading left to right, otherwise at the left.
+   */
+  public static final int ALIGN_CONFIRM_TRAILING = 5;
 
   /**
    * Uses non-colored versions of the buttons.
@@ -74,6 +100,9 @@
    * Constructs a confirmer control with a Confirm and a Cancel button.
    */
   public NdStdConfirmerControl() {
+
+      // Only a starting value. setLeftToRight overrides it.
+      leftToRight = ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight();
 
       // The panel becomes the UI implementation before its buttons get their listeners, so the
       // listeners are attached to the same panel that is shown.
@@ -99,13 +128,17 @@
    * aligned on the left or right of the field.</p>
    * @param alignmentStyle must be one of {@code ALIGN_CONFIRM_TOP},
    * {@code ALIGN_CONFIRM_BOTTOM},
-   * {@code ALIGN_CONFIRM_LEFT} or
-   * {@code ALIGN_CONFIRM_RIGHT}
+   * {@code ALIGN_CONFIRM_LEFT},
+   * {@code ALIGN_CONFIRM_RIGHT},
+   * {@code ALIGN_CONFIRM_LEADING} or
+   * {@code ALIGN_CONFIRM_TRAILING}
+   * @see #setLeftToRight(boolean)
    */
   public synchronized void setButtonAlignment(int alignmentStyle) {
-      // The value is handed to the panel unchecked. Callers must pass one of the ALIGN_CONFIRM_*
-      // constants (0 to 3).
-      panel.setOrientation(alignmentStyle);
+      // The value is not checked. Callers must pass one of the ALIGN_CONFIRM_* constants (0 to 5).
+      // The panel is only given fixed sides, so leading and trailing are resolved first.
+      relativeAlignment = isRelativeAlignment(alignmentStyle) ? alignmentStyle : NOT_RELATIVE;
+      panel.setOrientation(resolveAlignment(alignmentStyle));
   }
 
   /**
@@ -113,13 +146,40 @@
    * <p>The buttons can be vertically aligned on the
    * top or bottom of the field or horizontally
    * aligned on the left or right of the field.</p>
+   * <p>A leading or trailing style is returned as it was
+   * set, not as the side it currently stands for.</p>
    * @return one of {@code ALIGN_CONFIRM_TOP},
    * {@code ALIGN_CONFIRM_BOTTOM},
-   * {@code ALIGN_CONFIRM_LEFT} or
-   * {@code ALIGN_CONFIRM_RIGHT}
+   * {@code ALIGN_CONFIRM_LEFT},
+   * {@code ALIGN_CONFIRM_RIGHT},
+   * {@code ALIGN_CONFIRM_LEADING} or
+   * {@code ALIGN_CONFIRM_TRAILING}
    */
   public int getButtonAlignment() {
-      return panel.getOrientation();
+      int relative = relativeAlignment;
+      return relative != NOT_RELATIVE ? relative : panel.getOrientation();
+  }
+
+  /**
+   * Sets the reading direction used for the leading and trailing alignment styles.
+   * <p>Buttons aligned with one of these styles move to the matching side.
+   * Buttons with any other alignment stay where they are.</p>
+   * @param leftToRight {@code true} for left to right, {@code false} for right to left
+   */
+  public synchronized void setLeftToRight(boolean leftToRight) {
+      this.leftToRight = leftToRight;
+      if (relativeAlignment != NOT_RELATIVE) {
+          panel.setOrientation(resolveAlignment(relativeAlignment));
+      }
+  }
+
+  /**
+   * Returns the reading direction used for the leading and trailing alignment styles.
+   * <p>Initially this is the direction of the default locale.</p>
+   * @return {@code true} for left to right, {@code false} for right to left
+   */
+  public boolean isLeftToRight() {
+      return leftToRight;
   }
 
   /**
@@ -141,5 +201,24 @@
       return panel.getColorMode();
   }
 
+// Private methods +++++++++++++++++++++++++++++++++++++++++++++++++++++++
+  private static boolean isRelativeAlignment(int alignmentStyle) {
+      return alignmentStyle == ALIGN_CONFIRM_LEADING || alignmentStyle == ALIGN_CONFIRM_TRAILING;
+  }
+
+  /**
+   * Turns a leading or trailing style into a fixed side. Any other value is returned unchanged.
+   */
+  private int resolveAlignment(int alignmentStyle) {
+      switch (alignmentStyle) {
+          case ALIGN_CONFIRM_LEADING:
+              return leftToRight ? ALIGN_CONFIRM_LEFT : ALIGN_CONFIRM_RIGHT;
+          case ALIGN_CONFIRM_TRAILING:
+              return leftToRight ? ALIGN_CONFIRM_RIGHT : ALIGN_CONFIRM_LEFT;
+          default:
+              return alignmentStyle;
+      }
+  }
+
 
 }
